The screen walk stops at the first layout fault it meets. If one control is cut on the home screen, nothing is learned about the other controls there or about any later screen, so each fault costs another full walk to find. When the walk stops for another reason, the failure doesn't say which steps led there or what was on the screen.

One run should tell every layout fault it can reach and still fail for each of them. A walk that cannot go on should also tell its last steps and leave a picture. No present check may be dropped or loosened, and the fault reporting needs a test of its own.

The walk has two kinds of failure, and the present code treats them alike. One kind makes the next step impossible, for example when a touch lands on another view. The other kind is a layout fault: a control that is missing, off its window or cut, or a text squeezed below one line. All of them go through `fail`, which throws, so the first one ends the test.

The loss happens at three levels. `complaint` returns a single nullable string and uses `firstNotNullOfOrNull` over the children, so a group with two bad children names only the first. `look` throws inside its loop over `controls`, so later ids are never checked. The test itself then ends, and every later screen goes unseen.

A small example shows this. Take a box 100 px wide and 100 px high, holding a text view of 150x30 px, then one of 80x5 px, then one of 80x40 px. Today `complaint` on the box says that the 150x30 view is cut, and the 80x5 view is never mentioned. If the box is the second id given to `look` and the first id is absent, even the cut goes untold, because the absent id has already thrown.

With the new code, the same call to `look` keeps three messages. The first says that the absent id is not on the screen, the second that the 150x30 view is cut, and the third that the low text is squeezed to 5 px. The 80x40 view gives none, as it should.

So `complaint` becomes `complaints` and returns a list. The conditions stay exactly as they are, including the one pixel of slack and the scaling. Only the results change shape, and the last line becomes a `flatMap`. A view that is itself cut still returns at once without descending. I keep that on purpose, because a cut parent usually cuts its children too, and a dozen echoes of one fault would bury the others.

Layout faults go into a `faults` list through a small `fault` function, and the test fails with them at the end. `fault` skips a message that is already kept. The same screen can be looked at more than once, and a control can be touched repeatedly inside a retry loop, so without this one cut button could fill the report. The comparison uses the whole message, which includes the screen or the touched control, so the same view at fault in two different places is still told twice.

JUnit's `ErrorCollector` is the obvious ready-made tool, but it doesn't fit. It verifies its errors only after the test body has returned normally. If the walk gathers two faults and then throws on the third screen, those two are lost, and that is the case where I most want them. A short `TestRule` of our own catches whatever the body throws, puts it with the kept faults and hands the list to `MultipleFailureException.assertEmpty`. That method does nothing for an empty list, rethrows a lone error as it is, and otherwise throws all of them together.

The alternative without a rule is a `try` around the whole walk. That would re-indent a very long function for no gain, and any second test would need the same wrapper. The rule covers every test in the class, and no test has to remember to ask for the verdict. That matters because keeping a fault instead of throwing would loosen the check if somebody forgot the final assertion.

In `touch`, the lines before the complaint check stay fatal: a view that is off its window can't be tapped at its centre in any meaningful way. A view that is merely cut often can be. There the complaint is kept and the finger still goes down. The check after `ACTION_DOWN` remains as it is, so if the cut means that another view takes the touch, the walk stops with that message, and the cut is reported beside it. If `touch` stayed fatal here, a fault that `look` had kept would end the walk at the very next tap on that control.

Continuing after a missing control has a consequence. A later step that needs the control will probably fail too, perhaps with a bare null pointer error. I accept that, because the kept fault comes earlier in the report and explains it. What such a stop needs is context, so `touch` and `look` each note their step in `trail`, and the stopping error lists the last eight steps with the original throwable as its cause. This also helps any wait that runs out, without a description at every place that waits.

The picture needs the printing and drawing half of `look` by itself, so that half becomes `show`, and `look` calls it before checking its controls. The files it already writes keep their names, and a stopped walk adds `target/walk-stopped.png`. Drawing can fail as well, for instance when no window is left to measure. In that case the drawing error is attached as suppressed, so it never replaces the real cause.

The rule runs around the test body, so the windows should still be there when `show("stopped")` is called. I expect Robolectric to reset its state only after the whole statement, rules included, has finished. If that proved wrong, the report would lose the picture but still keep the faults and the steps.

The new test should pin down the reporting without depending on any screen of the app, so it builds the box from the example in a plain `Activity`. It calls `look` with an absent id followed by the box, then again with only the absent id. That covers carrying on after a missing control, gathering siblings, leaving a whole view alone and telling a repeated fault once. The position of the cut view depends on the window's decoration, so for that message I compare only the beginning, up to the size and the words about the cut. The other two messages are compared in full.

One trap in that test is that its three faults are intended, while the rule would fail the test for them. The test therefore copies the messages and clears `faults` before it asserts anything. If an assertion then fails, the rule reports it like any other stop. It also makes the same early buffer lookup that the walk makes, since it draws bitmaps too and may be the first of the two to run.

@@ -6,7 +6,9 @@
  * windows and checks the listed controls, while back() and leave() take a screen down through its
  * lifecycle. Time moves only through run() and waitFor(), which step the paused main looper 100 ms
  * at a time, so every wait is bounded in app time. The shared Backend answers all network calls,
- * including the SMS code and the study progress posted midway.
+ * including the SMS code and the study progress posted midway. A layout fault does not end the walk:
+ * fault() keeps it, and the report rule fails the test with all of them at the end. A walk that
+ * cannot go on is reported beside them, with its last steps and a picture of where it stopped.
  */
 package com.cymezo.literacy
 
@@ -35,11 +37,16 @@
 import com.cymezo.literacy.study.util.studyPlayUtils_v2
 import com.cymezo.literacy.study.view.StudyManger_v2
 import com.cymezo.literacy.view.base.CircleSeekBar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -85,6 +92,66 @@
      * its activity to pause, stop and destroy it.
      */
     private val screens = ArrayList<ActivityController<*>>()
+    /**
+     * What the test will fail with: the layout faults in the order they were met, then whatever
+     * stopped the test early.
+     */
+    private val faults = ArrayList<Throwable>()
+    /**
+     * Every touch and look so far, in order; the last of them are told when the walk stops.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
+     * Fails the test with all its faults together. JUnit's ErrorCollector would lose them when the
+     * test body throws, and then they are needed most.
+     */
+    @get:Rule
+    val report = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try { base.evaluate() } catch (e: Throwable) { stopped(e) }
+                MultipleFailureException.assertEmpty(faults)
+            }
+        }
+    }
+
+    /** Keeps a layout fault for the end of the test, once per message, so that the walk goes on. */
+    private fun fault(message: String) {
+        if (faults.none { it.message == message }) faults += AssertionError(message)
+    }
+
+    /** Keeps what ended the test early, with the steps before it, and draws what was shown then. */
+    private fun stopped(cause: Throwable) {
+        val stop = AssertionError("stopped by \"${cause.message}\" after: ${trail.takeLast(8).joinToString(", ")}", cause)
+        // the picture is an extra: without a window to draw, the cause must still be told
+        try { show("stopped") } catch (e: Throwable) { stop.addSuppressed(e) }
+        faults += stop
+    }
+
+    @Test
+    fun everyFaultOfAScreenIsTold() {
+        // the same early lookup of the native buffers as in the walk: either test may run first
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsFromBuffer(java.nio.ByteBuffer.allocate(4))
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
+        // In a box 100 px wide the first text is cut, the second is lower than its line, and the
+        // third is whole.
+        val box = android.widget.LinearLayout(screen).apply { id = R.id.userLay; orientation = android.widget.LinearLayout.VERTICAL }
+        for ((text, width, height) in listOf(Triple("wide", 150, 30), Triple("low", 80, 5), Triple("whole", 80, 40)))
+            box.addView(TextView(screen).also { it.text = text }, width, height)
+        screen.setContentView(box, ViewGroup.LayoutParams(100, 100))
+        run(300)
+        look("faults", R.id.tv_confirm, R.id.userLay)
+        look("faults", R.id.tv_confirm)   // the same fault again is told once
+        // These faults are meant, so they are taken out before report can fail the test with them.
+        val told = faults.map { it.message!! }
+        faults.clear()
+        assertEquals(told.toString(), 3, told.size)
+        assertEquals("tv_confirm is not on faults", told[0])
+        assertTrue(told[1], told[1].startsWith("TextView (150x30 px) is cut to "))
+        assertEquals("TextView \"low\" is squeezed to 5 px, on faults", told[2])
+        leave(screen)
+    }
 
     @Test
     fun everyScreenIsReachedByTouchFromTheStart() {
@@ -268,6 +335,7 @@
     /** A finger's tap on the middle of [v], sent to its window; [v] must be the view that takes it. */
     private fun touch(v: View, where: String = "") {
         val name = name(v) + (if (where.isEmpty()) "" else " on $where")
+        trail += "touch $name"
         // the home's gate reads the wall clock, which runs slower here than the app's: the last tap was 7 s ago
         MainManger.clickTime = System.currentTimeMillis() - 7000
         // This is a no-op for a view outside any scrolling parent; otherwise the parent scrolls
@@ -284,7 +352,8 @@
         // window, fails.
         if (r.left < 0 || r.top < 0 || r.right > root.width || r.bottom > root.height)
             fail("$name lies at $r, off its window of ${root.width}x${root.height}")
-        complaint(v)?.let { fail("$it, in $name") }
+        // A finger may still reach a view that is cut; if it doesn't, the check below ends the walk.
+        complaints(v).forEach { fault("$it, in $name") }
         // DOWN and UP land on the exact centre, with event times 50 ms apart. The receivers are
         // read between them because ViewGroup clears its touch targets on ACTION_UP.
         val x = r.exactCenterX(); val y = r.exactCenterY()
@@ -366,8 +435,24 @@
 
     // ---- what the screen shows
 
-    /** Prints every shown view with an id (place and size), draws the windows, and checks the [controls]. */
+    /** Shows the [screen] and checks all the [controls]: a fault in one is kept, and the next is still checked. */
     private fun look(screen: String, vararg controls: Int) {
+        trail += "look at $screen"
+        show(screen)
+        for (id in controls) {
+            val v = find(id)
+            if (v == null) { fault("${app.resources.getResourceEntryName(id)} is not on $screen"); continue }
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+            run(300)
+            val r = place(v)
+            if (r.width() <= 0 || r.height() <= 0 || r.left < 0 || r.top < 0 || r.right > v.rootView.width || r.bottom > v.rootView.height)
+                fault("${name(v)} on $screen lies at $r, in a window of ${v.rootView.width}x${v.rootView.height}")
+            else complaints(v).forEach { fault("$it, on $screen") }
+        }
+    }
+
+    /** Prints every shown view with an id (place and size), and draws the windows. */
+    private fun show(screen: String) {
         val windows = roots()
         println("== walk: $screen")
         windows.forEach { w -> println("  window ${w.width}x${w.height}"); walk(w) { v ->
@@ -387,36 +472,26 @@
         File("target").mkdirs()
         // Spaces become dashes, so "user login" is written to target/walk-user-login.png.
         FileOutputStream("target/walk-${screen.replace(' ', '-')}.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for (id in controls) {
-            // fail throws before its result is cast, so the cast only satisfies the type.
-            val v = find(id) ?: fail("${app.resources.getResourceEntryName(id)} is not on $screen") as View
-            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-            run(300)
-            val r = place(v)
-            if (r.width() <= 0 || r.height() <= 0 || r.left < 0 || r.top < 0 || r.right > v.rootView.width || r.bottom > v.rootView.height)
-                fail("${name(v)} on $screen lies at $r, in a window of ${v.rootView.width}x${v.rootView.height}")
-            complaint(v)?.let { fail("$it, on $screen") }
-        }
-    }
-
-    /** What keeps [v] or a view in it (outside its scrolling lists) from being seen whole: cut by its parents, or a text squeezed. */
-    private fun complaint(v: View): String? {
+    }
+
+    /** All that keeps [v] or the views in it (outside its scrolling lists) from being seen whole: cut by their parents, or a text squeezed. */
+    private fun complaints(v: View): List<String> {
         // Hidden views give no complaint, so a hidden subtree is never blamed.
-        if (!v.isShown) return null
+        if (!v.isShown) return emptyList()
         // A zero size is a fault only for a TextView that has text.
-        if (v.width == 0 || v.height == 0) return if (v is TextView && !v.text.isNullOrBlank()) "${name(v)} \"${v.text}\" is 0 px" else null
+        if (v.width == 0 || v.height == 0) return if (v is TextView && !v.text.isNullOrBlank()) listOf("${name(v)} \"${v.text}\" is 0 px") else emptyList()
         val seen = Rect()
         // One pixel of slack absorbs rounding, and the size is scaled; a 100-px view at scaleX 0.5
-        // needs only 49 visible px.
+        // needs only 49 visible px. A cut view answers for its children, which are mostly cut with it.
         if (!v.getGlobalVisibleRect(seen) || seen.width() + 1 < v.width * v.scaleX || seen.height() + 1 < v.height * v.scaleY)
-            return "${name(v)} (${v.width}x${v.height} px) is cut to ${seen.toShortString()}"
+            return listOf("${name(v)} (${v.width}x${v.height} px) is cut to ${seen.toShortString()}")
         // The height must hold the compound padding plus one full line.
         if (v is TextView && !v.text.isNullOrBlank() && v.height < v.compoundPaddingTop + v.compoundPaddingBottom + v.lineHeight)
-            return "${name(v)} \"${v.text}\" is squeezed to ${v.height} px"
+            return listOf("${name(v)} \"${v.text}\" is squeezed to ${v.height} px")
         // The descent stops at scrolling containers, whose rows may lie partly out of view.
-        if (v !is ViewGroup || v is RecyclerView || v is android.widget.ScrollView || v is android.widget.HorizontalScrollView) return null
-        // Depth-first over the children; the first complaint found is returned.
-        return (0 until v.childCount).firstNotNullOfOrNull { complaint(v.getChildAt(it)) }
+        if (v !is ViewGroup || v is RecyclerView || v is android.widget.ScrollView || v is android.widget.HorizontalScrollView) return emptyList()
+        // Depth-first over the children; the complaints of all of them are returned in that order.
+        return (0 until v.childCount).flatMap { complaints(v.getChildAt(it)) }
     }
 
     private fun walk(v: View, each: (View) -> Unit) {
